The parry hint has two colours, but a player's choice about it covers both at once. Someone who can already read the blue moves and only wants help with the red ones has to keep every hint or lose every hint. Let the tutorial remember a separate choice for each colour, honour it when a move is announced, and confirm it to the player so that it is clear which colour was meant. Switching the whole hint must keep working as it does now, overriding any single-colour choice, and players who already turned it off must stay opted out. Hooking the new choice up to an item can follow separately.

The loop in announce skips a player when isDisabled(player) is true, and that method reads one boolean, DISABLED_KEY, from the player's persisted compound. The move being announced has a colour, carried by move.red, but the skip test never looks at it. So the stored choice cannot express "blue off, red on", and the hint stays all or nothing even though it teaches two different things.

The need is therefore a choice per colour, and the place to consult it is that same skip condition. I pass move.red along, so the question becomes whether this player has switched off this colour. The spectator test and the range test in the same condition have nothing to do with colour and keep their form and order.

For storage I could drop the single flag and keep one flag per colour, but DISABLED_KEY already sits in saved player data, and anyone who opted out would start seeing hints again unless I migrated it. I prefer to leave that key with its present meaning, both colours off, and add a blue key and a red key that are only used when exactly one colour is off. Existing data then needs no conversion, and a player with none of the three keys still gets every hint.

That rule also keeps the one-argument isDisabled honest. It still reads only DISABLED_KEY, so it answers whether the whole hint is off. If a player switches off blue and later red, the second call finds the other colour already off and stores DISABLED_KEY instead of a second colour key. Without that step the player would see no hints while isDisabled(player) returned false, which is a trap for any code that asks the general question.

The opposite direction needs care too. Take a player with DISABLED_KEY set who wants red back. Merely removing a red key would do nothing, because the general flag would still silence both colours. The colour setter therefore works out the state of the other colour first, clears all three keys, and writes what the two answers call for: here red is on and blue is off, so only the blue key is stored. The reading has to come before the clearing, since the compound I clear is probably the very one isDisabled reads from, and afterwards the other colour would always look enabled.

Two inputs show the difference. For a non-spectator 10 blocks away who has DISABLED_KEY set, the squared distance is 100, isDisabled(player) is true and the player is skipped for either colour, today and afterwards. For a player at the same distance who carries only the blue key, the present condition ignores that key and shows a hint for every move. With the new condition a move whose red is false gives isDisabled(player, false) as true and is skipped, while a red move gives false and the hint is shown.

The two-argument setDisabled is what TwilightBladeWarden calls with the player and a boolean, so its signature and its gray confirmation stay. It only has to forget single-colour choices first. Otherwise a player who had blue off and then enabled the whole hint would be told it is enabled and still miss the blue half. Clearing both colour keys before the branch covers both directions, and removing a key that is absent should be harmless.

The colour setter needs a confirmation as well. New translation keys would have to be supplied in the language files, and until then players would read raw key names. I reuse the existing enabled and disabled messages and tint them with RED_TEXT or BLUE_TEXT, the colour constants already defined for the hint, so the tint says which colour was switched. More specific wording can come later. Nothing calls this setter yet as far as I know, so the Warden's item handling still needs its own follow-up before players can reach it; with two booleans in a row, that caller must take care to pass red before disabled.

Tests should pin down that a player with only blue off gets no hint for a blue move and does get one for a red move, and that isDisabled(player) stays false for that player. They should also check that switching off both colours one after the other makes isDisabled(player) true, that enabling red from a full opt-out leaves just blue off, and that the two-argument call wipes a single-colour choice either way. The existing checks on announce and isDisabled should hold without changes.

@@ -9,11 +9,15 @@
 
 /**
  * The two-colour parry hint shown on the action bar of nearby players whenever the Warden starts
- * a move. Players can switch it off or on by using one of two items on the Warden.
+ * a move. Players can switch it off or on by using one of two items on the Warden. The choice can
+ * also be stored for the blue or the red hint alone.
  */
 public final class ParryTutorial
 {
+	// Set when both colours are off; the two keys below are only used when exactly one is.
 	private static final String DISABLED_KEY = "slashblade_sendims.parry_tutorial_disabled";
+	private static final String BLUE_DISABLED_KEY = "slashblade_sendims.parry_tutorial_blue_disabled";
+	private static final String RED_DISABLED_KEY = "slashblade_sendims.parry_tutorial_red_disabled";
 	private static final double RANGE = 32.0;
 	private static final int BLUE_TEXT = 0x55B4FF;
 	private static final int RED_TEXT = 0xFF5555;
@@ -36,8 +40,8 @@
 		for (ServerPlayer player : level.m_6907_())
 		{
 			// Spectators, players beyond 32 blocks (compared squared, so 1024) and players who
-			// switched the hint off are skipped; the hint goes to the action bar, not chat.
-			if (player.m_5833_() || player.m_20280_(warden) > RANGE * RANGE || isDisabled(player))
+			// switched this colour off are skipped; the hint goes to the action bar, not chat.
+			if (player.m_5833_() || player.m_20280_(warden) > RANGE * RANGE || isDisabled(player, move.red))
 			{
 				continue;
 			}
@@ -51,10 +55,25 @@
 		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(DISABLED_KEY);
 	}
 
+	public static boolean isDisabled(Player player, boolean red)
+	{
+		// Off for this colour either because the whole hint is off or because this colour alone is.
+		return isDisabled(player)
+				|| player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_(disabledKey(red));
+	}
+
+	private static String disabledKey(boolean red)
+	{
+		return red ? RED_DISABLED_KEY : BLUE_DISABLED_KEY;
+	}
+
 	static void setDisabled(ServerPlayer player, boolean disabled)
 	{
 		// Stored under PlayerPersisted rather than directly on the persistent data root.
 		CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		// A choice for the whole hint replaces any choice made for one colour.
+		persisted.m_128473_(BLUE_DISABLED_KEY);
+		persisted.m_128473_(RED_DISABLED_KEY);
 		if (disabled)
 		{
 			persisted.m_128379_(DISABLED_KEY, true);
@@ -72,4 +91,28 @@
 				: "message.slashblade_sendims.parry_tutorial.enabled")
 				.m_130940_(ChatFormatting.GRAY));
 	}
+
+	static void setDisabled(ServerPlayer player, boolean red, boolean disabled)
+	{
+		// Read before the keys are cleared, so the other colour stays as the player had it.
+		boolean otherDisabled = isDisabled(player, !red);
+		CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+		persisted.m_128473_(DISABLED_KEY);
+		persisted.m_128473_(BLUE_DISABLED_KEY);
+		persisted.m_128473_(RED_DISABLED_KEY);
+		if (disabled && otherDisabled)
+		{
+			persisted.m_128379_(DISABLED_KEY, true);
+		}
+		else if (disabled || otherDisabled)
+		{
+			persisted.m_128379_(disabledKey(disabled ? red : !red), true);
+		}
+		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+		// The message is tinted like the hint, which tells the player which colour was switched.
+		player.m_213846_(Component.m_237115_(disabled
+				? "message.slashblade_sendims.parry_tutorial.disabled"
+				: "message.slashblade_sendims.parry_tutorial.enabled")
+				.m_130938_(style -> style.m_178520_(red ? RED_TEXT : BLUE_TEXT)));
+	}
 }
